A shape whose outline has round line ends loses them on export when the line is not dashed: the cap setting is read, but the stroke attributes written for the shape never mention it. Undashed lines with a round cap should keep it in the exported graphic properties. Output for dashed lines, undrawn lines, other caps and strict schema 1.1 should stay as it is.

Property 471 already reaches the collected state. A cap number of 0 becomes "round" in props.dashCap and any other number becomes "rect". The stroke writer, however, emits only the stroke kind, dash name, width, colour and opacity, so nothing in the stroke attributes carries the cap. As the name dashCap suggests, the value is meant for the dash style, which probably picks it up once all attributes are read. A solid line has no dash style, so its cap is read, counted as a taken setting and then lost.

ODF has an attribute for exactly this, svg:stroke-linecap, and the value I need is already in the state. The smallest sound step is therefore to derive the attribute at write time, in a small helper next to the stroke writer. I considered storing a second cap value while reading property 471, but that needs a new field in the state class and gains nothing for the round case. Deciding at write time also means the final stroke kind is known, whatever order the shape's attributes arrived in.

The awkward value is "rect". It covers every non-zero cap number, so by the time I write it I can no longer tell a square end from a flat one. Writing "square" would lengthen lines that should end flush, and "butt" would shorten others. I prefer to write nothing there, which is what happens today. Dashed lines are left out too, since their cap belongs to the dash style, and so are lines whose stroke is "none". A null stroke still gets its colour written at present, so I let it carry the cap as well. The attribute arrived after ODF 1.1, so it has to be held back when the save options ask for strict schema 1.1.

Take a solid stroke with cap number 0. Today dashCap is "round" and the element has draw:stroke "solid" with its width, colour and opacity, but no cap. Afterwards it also has svg:stroke-linecap "round". With cap number 2, dashCap is "rect", the helper returns null and the output is the same as before. I rely on the writer dropping null values, as it presumably already does for strokeDash on a line without dashes.

The field exporter calls writeGraphicProperties(false) directly. If its state holds no cap, which is probable but worth checking, the helper returns null at its first test. Tests should pin down a round cap on a solid line, the same cap on a dashed line and on a "none" stroke, a non-zero cap number, a shape without property 471, and a round solid line under strict 1.1. Only the first should show the new attribute. The comments on the stroke writer and on property 471 need to mention this second use of the cap.

@@ -136,7 +136,7 @@
 
     /**
      * Stroke attributes come from applyStrokeDefaults, applyDashFlag, createDashStyle and
-     * properties 448, 449 and 459.
+     * properties 448, 449, 459 and 471.
      */
     private void writeStroke() {
         XmlWriter2 writer = context.getXmlWriter();
@@ -151,6 +151,32 @@
         }
 
         writer.writeAttribute("svg:stroke-opacity", props.strokeOpacity);
+        writer.writeAttribute("svg:stroke-linecap", getStrokeLineCap());
+    }
+
+    /**
+     * Gives "round" for an undashed line with a round cap, and null in every other case. The value
+     * "rect" stands for all other caps, so a square end cannot be told from a flat one and neither
+     * is written.
+     */
+    private String getStrokeLineCap() {
+        if (!"round".equals(props.dashCap)) {
+            return null;
+        }
+
+        // The cap of a dashed line belongs to its dash style, and a line that is not drawn needs
+        // no cap.
+        if ("dash".equals(props.stroke) || "none".equals(props.stroke)) {
+            return null;
+        }
+
+        // Schema 1.1 does not know the attribute, so it is omitted when the save options request
+        // strict schema 1.1.
+        if (context.getSaveOptions().isStrictSchema11()) {
+            return null;
+        }
+
+        return "round";
     }
 
     private void writeMarkers() {
@@ -623,7 +649,8 @@
                 return true;
 
             // The cap is read back from the shape's option value for id 471 instead of from value;
-            // 0 gives "round", and anything else gives "rect".
+            // 0 gives "round", and anything else gives "rect". Besides the dash style,
+            // getStrokeLineCap uses it for undashed lines.
             case 471:
                 int capNum = ((Integer)shape.getShapeAttrs().getOptionValue(471)).intValue();
                 props.dashCap = capNum == 0 ? "round" : "rect";
